The privacy notice screen always shows the single bundled privacynotice.html, whatever language the device is set to. Users outside the default language get a legal notice they may not be able to read, and translated notices cannot be shipped because this screen would never show them. The screen should show a notice written for the device's language, and for its region where one exists. If none fits, it should fall back to the current notice. Translated text must also display its accented and non-Latin characters correctly.

Today onCreateView opens exactly one asset, "privacynotice.html", through the AssetManager. It wraps the stream in an InputStreamReader with no charset, prepends the formatted policy_agreement_css string and hands the result to loadDataWithBaseURL with "utf-8" as the encoding. Nothing in that path looks at the device locale. Whatever language the user has chosen, the same document appears. For a legal text like a privacy notice that is a real gap, and it also means nobody can add translated notices to the assets folder, because this screen has no way to find them.

What I want is a lookup that goes from most to least specific. For a locale with both a language and a country it first tries privacynotice-<language>-<COUNTRY>.html, then privacynotice-<language>.html, and finally the existing privacynotice.html. The region file covers cases such as Brazilian and European Portuguese, where legal wording can differ. The language file covers the common case. The plain file keeps today's behaviour for every device that has no translation. The file names follow what Locale.getLanguage() and Locale.getCountry() return, so the language part is lowercase and the country part uppercase.

I put this in two private methods next to onCreateView. One builds the list of locale-specific names. The other walks that list, calls manager.open on each name, and returns the first stream that opens. AssetManager.open throws FileNotFoundException when an asset does not exist, so I catch exactly that type inside the loop and move on to the next name. The default asset is opened last, outside any catch. If even privacynotice.html is missing, its FileNotFoundException reaches the existing catch in onCreateView. There the stack trace is printed and the transparent, empty WebView is returned, exactly as now. I add a short comment to that catch, because with the fallback in place it only fires when the default notice itself is absent. Other IOExceptions, such as a failing read, are not swallowed during the lookup. They still reach the outer IOException handler.

I also considered letting Android's resource system choose the file by moving localized copies into res/raw-<lang> folders. That would change where the notice is stored and how it is loaded, which goes well beyond this screen. Keeping the assets folder and the name privacynotice.html as the last fallback means the existing asset keeps working untouched, and translators only have to drop in suffixed copies. A second option was to format the locale into a single name and fall back only to the default. That would skip the language-only level, so a device set to pt_BR would miss privacynotice-pt.html. That is the level most translations would actually ship at.

Translated notices bring non-ASCII text, so decoding matters more than it did. The reader currently relies on the platform default charset while loadDataWithBaseURL declares "utf-8". On Android the default is probably UTF-8 anyway, but the two only agree by coincidence. I pass "UTF-8" explicitly to the InputStreamReader so the charset that decodes the file is the one that is declared to the WebView. The string overload can throw UnsupportedEncodingException, which is an IOException and is already handled. I keep the string form rather than StandardCharsets because the latter is a newer API than this Google TV code probably targets.

Two examples. With the device locale pt_BR and assets privacynotice-pt.html and privacynotice.html, the current code loads privacynotice.html. The new code tries privacynotice-pt-BR.html, gets a FileNotFoundException, skips it, and opens privacynotice-pt.html. That text is decoded as UTF-8, so a word like "não" arrives in the WebView intact. With locale en_US and only the default asset present, the new code tries privacynotice-en-US.html and privacynotice-en.html, both fail quietly, and privacynotice.html is opened. That is the same document the screen shows today.

Edge cases. A locale with an empty country, such as plain "de", produces only the language candidate before the default. A locale with an empty language produces no candidates, and the default is opened directly. Java's Locale keeps legacy codes for a few languages, so Hebrew reports "iw" and Indonesian "in". A translation for those has to use those codes in its file name. That is a convention for whoever adds the assets, not something the lookup should second-guess. The extra failed open calls cost little, since assets are read from the APK and the list never has more than two entries.

Nothing else in the file needs to change for this. The CSS header, the line-by-line read, the finally that closes the BufferedReader (and with it the chosen stream), and the key handling all stay as they are. The caller constructs the fragment with the no-argument constructor and gets the same kind of view back, so it is unaffected. The header comment at the top describes the screen as filling from privacynotice.html, so I rewrite that sentence to describe the locale lookup and the UTF-8 decoding. I also introduce private constants for the base name and extension so the three candidate names are built the same way.

A test should set the resources' configuration locale and check which asset is shown. With pt_BR and both a pt and a default asset, the pt text should load. With pt_BR and a pt-BR asset present, that one should win over pt. With en_US and only the default, the default should load. With the default asset removed entirely, the WebView should come back empty rather than the fragment failing. A further case should put a file containing non-ASCII characters in the assets and confirm the loaded HTML contains those characters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a WebView in code and fills it at once from privacynotice.html, with the same formatted
- * CSS string as the policy agreement page in front. Nothing is kept between view creations, so the
+ * Builds a WebView in code and fills it at once from the privacy notice asset that best matches the
+ * device locale: privacynotice-<language>-<COUNTRY>.html, then privacynotice-<language>.html, then
+ * privacynotice.html, decoded as UTF-8. It is styled with the same formatted CSS string as the
+ * policy agreement page in front. Nothing is kept between view creations, so the
  * asset is read again each time onCreateView runs. If opening or reading fails, the stack trace is
  * printed and an empty transparent WebView is returned. Key handling matches
  * PolicyAgreementFragment but sends focus to txtPrivacyNotice.
@@ -23,10 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyNoticeFragment extends BetterFragment implements View.OnKeyListener {
 
     public static final String TAG = "PrivacyNoticeFragment";
+
+    /** Base name and extension of the bundled notice; locale suffixes go between them. */
+    private static final String ASSET_NAME = "privacynotice";
+    private static final String ASSET_EXTENSION = ".html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +44,10 @@
         webView.setBackgroundColor(0);
         try {
             AssetManager manager = getResources().getAssets();
-            InputStream is = manager.open("privacynotice.html");
-            InputStreamReader isr = new InputStreamReader(is);
+            // Falls back from the most specific localized notice to the default one.
+            InputStream is = openLocalizedNotice(manager);
+            // Decode with the same charset that loadDataWithBaseURL declares below.
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
 
             String tmp;
@@ -56,6 +67,7 @@
             // Reached only when the whole file was read; any exception skips loading.
             webView.loadDataWithBaseURL(null, strHtml.toString(), "text/html", "utf-8", null);
         } catch (FileNotFoundException e) {
+            // Not even the default privacy notice is bundled
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,6 +76,42 @@
         webView.setOnKeyListener(this);
         
         return webView;
+    }
+
+    /**
+     * Opens the privacy notice that best matches the current locale. The candidates are tried
+     * from most to least specific: language and country, then language alone, then the default
+     * asset. A missing candidate is skipped; if the default asset is missing too, its
+     * FileNotFoundException is thrown to the caller.
+     */
+    private InputStream openLocalizedNotice(AssetManager manager) throws IOException {
+        for (String name : getCandidateAssetNames()) {
+            try {
+                return manager.open(name);
+            } catch (FileNotFoundException e) {
+                // Not bundled for this locale; try the next, less specific name
+            }
+        }
+        return manager.open(ASSET_NAME + ASSET_EXTENSION);
+    }
+
+    /**
+     * Lists the locale specific asset names to try, most specific first. The default asset is
+     * not part of the list.
+     */
+    private List<String> getCandidateAssetNames() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(ASSET_NAME + "-" + language + "-" + country + ASSET_EXTENSION);
+            }
+            names.add(ASSET_NAME + "-" + language + ASSET_EXTENSION);
+        }
+        return names;
     }
 
     /**
